When a layout puts a view of the wrong type under one of the ids that NestedLayoutBinding binds, for example a FrameLayout under left_container, bind fails with a bare cast error. That error names the two classes but not the id, so the failing view is hard to find. This matters most when bind runs inside RatingCardBinding. A root that is not a LinearLayout fails in the same unhelpful way.

The wanted behaviour: a type mismatch should still raise a ClassCastException, but its message should name the resource id and both the found and the expected class. Missing views must keep being reported exactly as today.

Today bind fetches each child with ViewBindings.findChildViewById and assigns the result straight to a typed local: a LinearLayout, TextView or ImageView. That method is generic, so the check happens as an implicit cast at the assignment. If left_container resolves to a FrameLayout, the runtime throws a ClassCastException at that line. Its message comes from the VM and names only the two classes. The id is known at that moment (it sits in the local id), but it never reaches the message. The same goes for the final (LinearLayout) rootView cast. That cast is how RatingCardBinding's header_layout view gets checked, so a wrong header container fails the card's bind with no clue about where to look.

The missing-view path already does better. It keeps id and, after the labelled block, turns it into a resource name for the NullPointerException. I want the type-mismatch path to be just as specific, without touching the missing-view path.

I see two ways. One is to inline an instanceof check after each lookup, which means five copies of about six lines each. The other is a single private generic helper that takes the Class each lookup expects, looks the child up, and throws if the found view is not an instance of it. I take the helper. Each lookup line changes only its right-hand side, and the null checks with their break missingId stay exactly where they are. Inside, the helper calls ViewBindings.findChildViewById as bind does today. It uses Class.isInstance, so subclasses of LinearLayout, TextView or ImageView still pass, just as they pass the implicit cast now. It returns type.cast(view), which passes null straight through, so a missing view still reaches the caller's null check and ends in the same NullPointerException text.

I keep the exception type as ClassCastException on purpose. Any caller or test that catches or expects a ClassCastException for a wrong type keeps working. Only the message changes, and the task asks for that. The message follows the existing "Missing required view with ID: " wording: "View with ID: " plus the resource name, then " is a " plus the found class name, then ", expected " plus the expected class name. The resource name comes from getResources().getResourceName(id), as on the missing path. The id is always one of the five ResourceIdsFirst constants, so it resolves just as it does there.

The root needs a separate check because it has no id of its own to look up. Calling getResourceName on a view without an id would throw a different exception. So just before the constructor call I test rootView instanceof LinearLayout. If it fails, I throw a ClassCastException that names the root's class and LinearLayout, with no id. The check stays at that spot so the order of failures is unchanged: a missing child is still reported before a wrong root, just as the cast after the lookups does today. The (LinearLayout) cast stays in the constructor call and is now guaranteed to succeed.

Order matters for the children as well. Today a wrong-typed left_container fails before header_title is even looked up. The helper throws inside the same lookup, so the first offending id in the sequence is still the one reported, whether it is missing or mistyped.

Two examples show the difference. First, left_container holds a FrameLayout. Today bind throws a ClassCastException whose message mentions FrameLayout and LinearLayout but no id. With the helper it throws a ClassCastException reading "View with ID: <package>:id/left_container is a android.widget.FrameLayout, expected android.widget.LinearLayout". Second, all children are fine but header_title is absent. Both today and afterwards, bind throws the NullPointerException "Missing required view with ID: " followed by the header_title resource name.

Other changes follow from this. The helper is annotated @Nullable, which needs an import of androidx.annotation.Nullable from the annotation library already in use. The field comment on leftContainer and rightContainer mentions the implicit cast and must now describe the named ClassCastException. The class header comment should mention the type-mismatch case next to the missing-id case, and the comment before the constructor call should say what the root check does. Tests should cover a wrong type under each id, with the id and both class names in the message, plus a non-LinearLayout root. They should also confirm that missing ids give the unchanged NullPointerException text and that a LinearLayout subclass under a container id still binds.

@@ -1,7 +1,9 @@
 /*
  * View binding for a LinearLayout split into two containers, with a title, an icon and a value
  * text. bind looks up left_container, header_title, icon_image, right_container and value_text in
- * that order, and throws a NullPointerException naming the first absent id. RatingCardBinding
+ * that order, and throws a NullPointerException naming the first absent id. A child of the wrong
+ * type, or a root that is not a LinearLayout, raises a ClassCastException naming the id (for a
+ * child) together with the found and the expected class. RatingCardBinding
  * binds its header_layout view with this class, so a missing child here also fails the card's
  * bind.
  */
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -24,7 +27,7 @@
 
   /**
    * leftContainer and rightContainer are LinearLayouts; a view of another type under either id
-   * fails on the implicit cast in bind.
+   * makes bind throw a ClassCastException that names the id and the class it found.
    */
   @NonNull
   public final LinearLayout leftContainer;
@@ -66,42 +69,63 @@
     int id;
     missingId: {
       id = ResourceIdsFirst.left_container;
-      LinearLayout leftContainer = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout leftContainer = findChildViewOfType(rootView, id, LinearLayout.class);
       if (leftContainer == null) {
         break missingId;
       }
 
       id = ResourceIdsFirst.header_title;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
+      TextView titleView = findChildViewOfType(rootView, id, TextView.class);
       if (titleView == null) {
         break missingId;
       }
 
       // icon_image is also looked up by DetailLayoutBinding, where it fills badgeImageView.
       id = ResourceIdsFirst.icon_image;
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
+      ImageView iconView = findChildViewOfType(rootView, id, ImageView.class);
       if (iconView == null) {
         break missingId;
       }
 
       id = ResourceIdsFirst.right_container;
-      LinearLayout rightContainer = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout rightContainer = findChildViewOfType(rootView, id, LinearLayout.class);
       if (rightContainer == null) {
         break missingId;
       }
 
       id = ResourceIdsFirst.value_text;
-      TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
+      TextView subtitleView = findChildViewOfType(rootView, id, TextView.class);
       if (subtitleView == null) {
         break missingId;
       }
 
-      // The cast requires the root to be a LinearLayout; when called from RatingCardBinding, this
-      // root is the header_layout view.
+      // The root must be a LinearLayout; when called from RatingCardBinding, this root is the
+      // header_layout view. A root of another type is reported with its class name.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new NestedLayoutBinding((LinearLayout) rootView, leftContainer, titleView, iconView,
           rightContainer, subtitleView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id like ViewBindings.findChildViewById, but reports a view of
+   * the wrong type with its resource name instead of failing on a bare cast. Returns null when the
+   * child is absent.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
